The verb tenses screen forgets which tab the reader is on. Whenever the screen is rebuilt, for instance after a rotation, it goes back to the tense that the load proposes, even if the reader had moved to another one. Someone comparing conjugations has to find their place again each time. We want the screen to reopen on the tab that was showing before. A screen opened for the first time should still start on the proposed tense, and so should one whose earlier tab no longer exists after loading.

When the tenses arrive, handleMessage fills the adapter, asks it for the position of message.selected and selects that tab if the index is not negative. That is the only source of the selection in this branch. Nothing there considers where the reader was, and the fields near requestKey hold nothing about the current tab either. So each time a rebuilt screen loads its tenses, the proposed one wins.

Take a verb whose proposed tense sits at index 0, with the reader on index 3 when the device rotates. Today the message arrives for the new view, getPosition gives 0 and tab 0 is selected. With the change, 3 is saved with the instance state, read back into keptTab, and used as indexSelected, so tab 3 is selected. On a first opening there is no saved state, keptTab is null, and the expression falls through to getPosition exactly as before.

ViewPager2 does save its own current item, but I don't want to rely on that. The adapter is probably still empty when the view state is restored, since it is filled only when the message comes, and the pager clamps its position to what the adapter holds. Even if that worked, the select call in handleMessage would override it. The choice between the old tab and the proposed one therefore has to be made in handleMessage, where the list is known.

I keep the position rather than the tense's title. A position is what TabLayout reports and what getTabAt accepts, so no lookup is needed in between. The price is an assumption that the reloaded list has the same order; the fragment keeps its arguments across recreation, so that is probably so, though the view model's load is the place to check it. If the list comes back shorter, a kept position of 6 against 5 tabs is rejected by the tabCount comparison and the proposed tense is used, instead of getTabAt giving null and nothing being selected.

Another route would be a tab listener that records each selection. I prefer not to, because the mediator selects a tab by itself as it populates the layout, and the listener would then overwrite the kept value just before it is needed. Reading selectedTabPosition at the moments when the view is about to go avoids that ordering problem. It is -1 when there are no tabs, and in that case I leave keptTab alone, so a second rotation before the load finishes still carries the earlier position along.

There are two such moments. onSaveInstanceState covers rotation and process death. onDestroyView covers a view that is torn down while the fragment instance lives on, as happens on the back stack, and there I read the tab before calling super because the base class may release the binding. State can also be saved later, when the view is already gone, so the helper checks view first and the value captured earlier is what gets written. For restoring, onCreate reads the bundle before super, so the value is in place whichever callback of the base class starts the load.

The kept tab is consumed once, when the tenses are applied. After that the live TabLayout is the truth again, and any further message in the same view follows message.selected as it does now. The arguments built by newInstance are untouched, so ExtraDataVerbsBottomsSheet, which calls it, needs no change. The saved key lives only in the instance state and is separate from those arguments. The header comment should mention the new behaviour, since a reader would otherwise expect the view model alone to decide the tab.

Tests should pin down four cases: a fresh fragment selects the proposed tense; a recreated one with tab 3 chosen selects 3 even though the message proposes 0; a kept position beyond the new tab count falls back to the proposal; and recreating twice before any tenses arrive still ends on the original tab. A FragmentScenario recreate with a controlled message is probably enough for these.

@@ -4,7 +4,8 @@
  * the adapter and asks TensesVM to load. The VM answers with a TensesMessage, which customMessage
  * routes to handleMessage to fill the adapter and select a tab. initUI attaches the adapter, so it
  * needs initVM to have created it first. A result that a child posts under
- * extra_data_limited_fragment is passed on to the parent under the request key.
+ * extra_data_limited_fragment is passed on to the parent under the request key. The tab on show is
+ * kept when the view or the fragment is recreated, and then wins over the one the VM selects.
  */
 package com.zenvafen.translatevoice.features.home.translations.extras.verbs.tenses
 
@@ -37,8 +38,15 @@
     private lateinit var infinitive: String
     private lateinit var wordRoot: String
     private var requestKey: String? = null
+    /**
+     * Position of the tab that was on show before the view went away; null when there is none to
+     * go back to.
+     */
+    private var keptTab: Int? = null
 
     companion object {
+        private const val STATE_SELECTED_TAB = "k_selected_tab"
+
         fun newInstance(
             limitedType: PremiumAccess,
             language: String,
@@ -75,6 +83,38 @@
         return BR.vm
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so it is there whichever callback of the base class starts the load.
+        keptTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1)?.takeIf { it >= 0 }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedTab()
+        keptTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        keepSelectedTab()
+        super.onDestroyView()
+    }
+
+    // Without a view or without tabs the position kept earlier stays as it is
+    private fun keepSelectedTab() {
+        if (view == null) return
+        val position = binding.tabLayout.selectedTabPosition
+        if (position >= 0)
+            keptTab = position
+    }
+
+    // Hands out the kept position once, and only if the loaded tenses still have that tab
+    private fun takeKeptTab(): Int? {
+        val position = keptTab
+        keptTab = null
+        return position?.takeIf { it < binding.tabLayout.tabCount }
+    }
+
     override fun init() {
         super.init()
 
@@ -151,8 +191,9 @@
         when (message) {
             is TensesMessage.TensesWithSelected -> {
                 tensesAdapter.setTenses(language, message.infinitive, message.tenses, message.jail, message.limitedType)
+                // The tab kept from before a recreation goes first, then the one the VM selects.
                 // A negative index leaves the tab selection unchanged.
-                val indexSelected = tensesAdapter.getPosition(message.selected)
+                val indexSelected = takeKeptTab() ?: tensesAdapter.getPosition(message.selected)
                 if (indexSelected >= 0)
                     binding.tabLayout.getTabAt(indexSelected)?.apply { select() }
             }
